CloudPhotosTask has its success and failure paths the wrong way round. The task's declared result type is an exception, and the photos it exists to load are kept in a side field that onPostExecute reads later. Anyone reading the task's signature learns nothing about what it produces. The background method also reads as if "null" means success. The task should declare the loaded photo list as its result and keep the failure to one side. The activity should still receive the same list, and failures should still show the same network or unknown message.

Today the class extends AsyncTask with an Exception as its third type argument. doInBackground returns the caught exception, or null when all went well. The actual product of the task, the flattened List<MobilePhoto>, is assigned to an instance field named photos, and onPostExecute(Exception re) reads that field when re is null. This is the "exception as the result" idiom. It shows up in older Android code because AsyncTask has no separate error channel, but it turns the type upside down. The signature says the task computes an exception, and the list only reaches the UI thread because a field happens to be shared.

The better fit is to let the generic type say what the task produces. So the class becomes AsyncTask<Void,Void,List<MobilePhoto>>, doInBackground returns the list, and onPostExecute receives it as its parameter. The failure is the side channel now. A single private Exception field, error, is set in the catch block, and onPostExecute checks it. The photos field goes away completely. The list becomes a local in doInBackground and a parameter in onPostExecute, so nothing in the object holds it between the two threads except AsyncTask's own result handoff.

I considered two other options. One is to leave the Exception result alone and only rename things. That keeps the inversion, which is the real awkwardness. The other is to signal failure purely through a null result and drop the exception. That would lose the distinction between an IOException and anything else, and onPostExecute needs that distinction to choose between R.string.error_network and R.string.error_unknown. A null result on its own cannot carry that. Keeping the exception in a field is the smallest structure that keeps that behaviour.

Inside doInBackground I also tidy the key handling that sits in the same stretch. The split "String key;" declaration followed by a separate assignment becomes a single declaration with its initialiser. The cached list is read into a local List<MobilePhoto> rather than the field. The cast from CacheHelper.NETWORK.get is unchecked and always has been. Since I am touching that method's signature, I add @SuppressWarnings("unchecked") under the existing @Override so the warning is stated rather than ignored. I also rename the unused varargs parameter from arg0 to params. The comment about pageSize not being part of the key stays where it is and remains accurate. The flattening loop, the analytics event and the cache put are untouched.

The success path returns the list from inside the try, right after the cache-miss branch closes. That covers both a cache hit and a fresh load. On a hit, the cached list itself is returned. On a miss, the freshly built list is returned after it has been put into the cache, which is the same object the field used to hold. The catch block stores the exception in error and returns null. With that, the trailing "return null" after the try becomes unreachable and has to go.

In onPostExecute, the parameter becomes List<MobilePhoto> photos. The decision still hinges on the exception: if error is null, addResults(this, photos) is called. Otherwise the exception is logged with Log.e and mapped to a message through the same instanceof IOException test. Every reference to re becomes error. The comment about network failures surfacing as IOException stays true. setBackgroundActivity(false) still runs first in both cases.

Two examples. Say a page is already cached with four photos. Today, doInBackground fills the field with the four-element list and returns null, and onPostExecute(null) passes the field to addResults. After the change, doInBackground returns that four-element list, error stays null, and onPostExecute hands the same list to addResults. Now say getImagePosts throws an IOException. Today, doInBackground returns it, re is non-null and an IOException, so showMessage(R.string.error_network) is called. After the change, error holds the IOException, the result is null, and the same instanceof test leads to the same showMessage call. A RuntimeException thrown from the cache lookup still ends in R.string.error_unknown.

On edge cases: AsyncTask runs once per instance, so error cannot carry stale state from an earlier run. A new CloudPhotosTask is built for every page anyway. Visibility of error across threads is guaranteed the same way the photos field's visibility was, through AsyncTask's handoff from the worker to the main thread, so it does not need to be volatile. If an exception happens halfway through the loop, the partial list used to linger in the field unused. Now it is simply dropped with the local, which is cleaner.

On callers: ViewCloudBlog keeps a CloudPhotosTask in currentTask, constructs it with the same four arguments, and takes the result through addResults(CloudPhotosTask, List<MobilePhoto>). None of that changes. The constructor, getPageNumber and setPageNumber keep their signatures. The one thing that does change is the generic result type. A caller that used get() on the task and expected an Exception would need adjusting. The activity probably only calls execute and maybe cancel, but that still has to be checked.

A test should pin down both paths. With a cache pre-seeded under "photos.<name>.<page>", onPostExecute should pass exactly that list instance to addResults and show no message. With a blog whose getImagePosts throws IOException, addResults should not be called and the network message should appear. With a non-IO exception, the unknown message should appear.

@@ -22,13 +22,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class CloudPhotosTask extends AsyncTask<Void,Void,Exception> {
+public class CloudPhotosTask extends AsyncTask<Void,Void,List<MobilePhoto>> {
 	
 	private CloudMobileBlog			blog;
 	private ViewCloudBlog		activity;
 	private int						pageNumber;
 	private int						pageSize;
-	private List<MobilePhoto>		photos;
+	// Set only when loading fails; the loaded photos travel as the task's result instead.
+	private Exception				error;
 	
 	public CloudPhotosTask(ViewCloudBlog activity, CloudMobileBlog blog, int pageNumber, int pageSize) {
 		this.blog = blog;
@@ -38,13 +39,12 @@
 	}
 	
 	@Override
-	protected Exception doInBackground(Void... arg0) {		
+	@SuppressWarnings("unchecked")
+	protected List<MobilePhoto> doInBackground(Void... params) {
 		try {
-			String				key;
-
 			// pageSize is not in the key, so a cached page is reused whatever size is asked for.
-			key = "photos." + blog.getName() + "." + pageNumber;
-			photos = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
+			String key = "photos." + blog.getName() + "." + pageNumber;
+			List<MobilePhoto> photos = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
 			if (photos == null) {
 				photos = new LinkedList<MobilePhoto>();
 				
@@ -66,11 +66,12 @@
 				
 				CacheHelper.NETWORK.put(key, photos);
 			}
+			return photos;
 		} catch (Exception e) {
-			return e;
+			// Kept for onPostExecute, which needs the kind of failure to pick a message.
+			error = e;
+			return null;
 		}
-		
-		return null;
 	}
     
     public int getPageNumber() {
@@ -87,16 +88,16 @@
     }
     
     @Override
-    protected void onPostExecute(Exception re) {
+    protected void onPostExecute(List<MobilePhoto> photos) {
         activity.setBackgroundActivity(false);
     	
-        if (re == null) {
+        if (error == null) {
         	activity.addResults(this, photos);
         } else {
-            Log.e(getClass().getName(), re.getMessage(), re);
+            Log.e(getClass().getName(), error.getMessage(), error);
         	// Network failures surface as IOException and get their own message; anything else is
         	// reported as unknown.
-        	if (re instanceof IOException) {
+        	if (error instanceof IOException) {
         		activity.showMessage(R.string.error_network);
         	} else {
         		activity.showMessage(R.string.error_unknown);
